When a car record arrives as JSON with an empty or whitespace-only string in Color, CarBrandId, CarBrandFactoryId or CarBrandFactorySeriesId, parsing fails. Because cars are delivered as a paged list, one car with no brand chosen can cost the user the whole page. A blank value in any of these four fields should read as 0, the value the field already has when its key is absent. Numbers, quoted numbers and nulls should read as they do now, text that is not an int should still be rejected, and the JSON we write should not change.

The four fields in question are declared as primitive ints, each carrying only a SerializedName annotation. That leaves the reading to Gson's stock int handling, which asks the reader for the next int. This works for a bare number and also for a quoted one, since the reader tries to parse quoted text as a number. It does not work for a quoted blank: there is no number in it, the parse raises NumberFormatException, and Gson reports that as JsonSyntaxException.

The impact is larger than one field. listUserCars returns a PagedData of CarBean inside a ResponseWrapper, so a car is normally parsed as an element of a larger document. An exception on one id unwinds the whole parse, and the good cars on the same page go with it. The string fields beside these ints, such as CarBrandName, accept an empty string without complaint, so a record with blank names and blank ids fails only because of the ids.

I can't tell from the class how often the service sends a blank here. Brand, factory and series do look like optional choices, though, and a blank string is a common way for a form-driven backend to express "nothing selected". Color is an int of the same sort and fails in the same way, so it belongs with the other three. Handling only the brand ids would leave the same trap three fields further up.

For the blank value I want 0. A CarBean whose JSON has no CarBrandId key already ends up with 0 there, because that is the default of a primitive int and nothing assigns it. Any screen that copes with a missing brand today therefore copes with a blank one as well. Inventing a marker such as -1 would hand callers a value they have never had to consider.

The tempting alternative is to declare the fields as String or Integer. String would take a blank directly, but the fields are public and other code probably reads them as ints, so that would break it. Integer would not even help, because Gson's boxed handling rejects a blank string in the same way. The declared types have to stay, and the tolerance has to sit between the JSON and the field.

Another route is to register a lenient int adapter on the Gson instance that the network layer builds. That would alter how every model in the app reads its ints, which is much wider than this problem. Gson's JsonAdapter annotation attaches an adapter to a single field, so I can put a small TypeAdapter on exactly these four and nest it in the class whose records need it. Field-level JsonAdapter needs Gson 2.3 or later, so the version in the build still has to be checked.

The reading needs some care to avoid changing what already works. The adapter looks at the next token first. If it is not a string and not a null, it calls nextInt just as before, so bare numbers take the same path and a boolean or an object is still refused there. Only a string token gets special treatment, because only then can the content be blank.

Once a string has been consumed with nextString, I can no longer hand it back to nextInt, so the adapter has to convert it and accept the same forms. The reader tries a plain int parse and then falls back to a double that must be a whole number in int range. I mirror both steps. Without the fallback, a quoted "3.0" that reads as 3 today would start to fail, which would swap one parsing bug for another.

Take a car with "Color":"" and "CarBrandId":"7". Under the present declarations, Color raises JsonSyntaxException and there is no bean at all. With the adapter, the trimmed text is empty, Color becomes 0, and CarBrandId goes through the int parse and becomes 7. A value made only of spaces behaves like the empty one, because the trim comes first. Trimming does not upset padded numbers either, as the double fallback already ignores surrounding whitespace today.

Rejection has to survive. With "CarBrandId":"2.5", the int parse fails, the double is 2.5, its int cast is 2, the two differ, and a NumberFormatException follows. The adapter wraps it in JsonSyntaxException, the type that code catching parse failures would expect now. Text like "abc" fails in the double parse and is wrapped the same way. I include the reader's path in the message for the non-whole case so the offending field can still be located.

Nulls and output are the remaining cases. A JSON null leaves these ints at 0 today, and the adapter returns 0 for a null token, so that result is the same. On the way out, the adapter passes the Integer to the writer as a number, so a car with brand id 7 is still written as 7 and never as quoted text. A field that was read from a blank is written as 0, just as an absent one is.

Tests should parse a record with each of the four fields blank in turn and expect 0, plus one with only whitespace. They should also pin a bare 7, a quoted "7", a quoted "3.0", a null and an absent key, and check that "2.5" and "abc" still raise JsonSyntaxException. The most telling test parses a list of two cars in which only the first has a blank CarBrandFactoryId, and expects both cars back with the second intact.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CarBean implements Parcelable {
     @SerializedName("Id")
@@ -24,20 +32,24 @@
     @SerializedName("VIN")
     public String VIN;
     @SerializedName("Color")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int Color;
     @SerializedName("Status")
     public String Status;
     @SerializedName("CreateTime")
     public String CreateTime;
     @SerializedName("CarBrandId")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int CarBrandId;
     @SerializedName("CarBrandName")
     public String CarBrandName;
     @SerializedName("CarBrandFactoryId")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int CarBrandFactoryId;
     @SerializedName("CarBrandFactoryName")
     public String CarBrandFactoryName;
     @SerializedName("CarBrandFactorySeriesId")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int CarBrandFactorySeriesId;
     @SerializedName("CarBrandFactorySeriesName")
     public String CarBrandFactorySeriesName;
@@ -111,4 +123,52 @@
         }
     };
 
+    /**
+     * Reads the int fields of a car. A blank string counts as 0, the same value the field has when
+     * its key is absent, so one car without a brand does not fail the whole list. Everything else
+     * is read as Gson reads an int by default, and text that is not an int is still rejected.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0 : toInt(text, in.getPath());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt, including whole ones like "3.0".
+         */
+        private static int toInt(String text, String path) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int, so try it as a double below.
+            }
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text
+                        + " at path " + path);
+            }
+            return result;
+        }
+    }
+
 }
